The recommended-groups grid adapter is harder to follow than its job requires. Two separate loops decide which groups count as checked, one for the comma-separated id list and one for the count, so a change to that rule can make them disagree. Each time a cell is bound, it looks up all its views again, underlines the title again, and swaps its check listener for a fresh one. There are also overrides that only forward to the parent. Simplify this so each rule lives in one place, with the same id list, count, cell contents and check behaviour as today.

The adapter has two jobs: showing recommended groups in cells, and reporting which of them are checked. Both work today, but both are spelled out at more length than they need. I want to reduce that without altering anything that is reported or drawn.

The reporting half is where duplication could do real harm. getCheckGroup walks items, tests item.isCheck and appends recommend_group_idx plus a comma; getCheckGroupCount walks the same items with the same test and increments a counter. The fragment that owns this adapter returns both values straight on, so they are probably used together in one follow request. If someone later narrows what counts as checked and touches only one loop, the list and the count stop agreeing and nothing in the code objects.

The list loop also carries a second bit of work: it always writes a trailing comma, then tests whether the result is empty, then cuts off the last character. That needs a three-line comment to explain itself. Collecting the ids first and joining them with a separator says the same thing directly, and TextUtils, which the method already uses for its emptiness check, has a join that does exactly this.

So I put the walk and the isCheck test into one private method, getCheckedGroupIds, which returns the ids as strings. getCheckGroup joins that list with a comma and getCheckGroupCount returns its size. I considered having the count split the joined string instead, but an empty string needs special care there, and deriving a number from text is the wrong direction. Building a short list merely to count it costs a small allocation, which is a fair price for having one rule.

Take three items with ids 4, 7 and 9, where 4 and 9 are checked. The present loop builds "4,9," and trims it to "4,9", and the counter ends at 2. With the shared method the list holds "4" and "9", the join gives "4,9" and the size is 2. With nothing checked, the present builder stays empty, the trim is skipped and the result is "" with a count of 0; joining an empty list also gives "", and its size is 0. Order follows items in both cases.

I convert each id with String.valueOf so that the method does not depend on the declared type of recommend_group_idx. StringBuilder.append uses the same conversion for the ordinary types, numbers and strings alike, and a null reference becomes the text "null" in either form. The text that reaches the caller is therefore the same in those corners too.

The display half repeats itself per bind rather than per method. bindItem runs four findViewById calls every time, although a holder keeps the same cell view for its whole life. It also ORs the underline flag onto the title each time, and the comment there already admits that rebinding changes nothing. All of that belongs in the constructor, with the views kept in final fields. The holder's own itemView field then has no purpose, since the constructor parameter is all the lookups need, and the base view holder class exposes a field of that name anyway.

The check listener takes more thought. Today each bind detaches the old listener, calls setChecked, and attaches a new anonymous one that captures the item. The detaching is necessary because the old listener still points at the previous item. But the holder already has a follow field, and bindItem assigns it before touching any view. If the holder itself is the listener and writes to follow, there is no stale capture left to protect against, and a single registration in the constructor is enough.

The consequence is that setChecked during a bind can now call the listener. Suppose a holder shows group A, which is checked, and is rebound to group B, which is not. Today the listener is null at that moment, the box goes to false and no item is written. With the holder as listener, follow is already B, the box goes to false, and onCheckedChanged writes false into B, which already holds false. A keeps its true. When both items have the same state, the box does not change and the listener is not called at all.

This makes the assignment order in bindItem matter: were follow set after setChecked, B's state would land in A. I could keep the null-then-reattach pair to be independent of that order, but it would preserve the ceremony I am trying to drop, so I leave a comment at the setChecked call stating the requirement. A user's tap still ends in the same write to isCheck on the item currently shown, which is the flag that the id list and the count read.

Finally, getItemCount and onBindViewHolder are overridden only to call super with the same arguments. Without them the inherited methods run directly, and anyone calling them on the adapter gets the same result. The holder's onClick and its layoutHeight field stay as they are: I cannot tell from here whether the base holder class relies on the click interface, and that question has nothing to do with this simplification.

Tests should pin the reporting first: several checked items with an unchecked one between them, a single checked item with no trailing comma, and none checked giving an empty string and zero. On the display side, the valuable case is recycling: bind one holder to a checked item, rebind it to an unchecked one, and assert that both items keep their own isCheck; then toggle the box and assert that only the second item changes. A check that the title is still underlined after a rebind covers the move of the paint flag into the constructor.

@@ -24,6 +24,7 @@
 import com.raltetix.mobizen.gametalk.view.image.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowFindSignGridAdapter extends BaseArrayAdapter<FollowsFind, RecyclerView.ViewHolder> {
 
@@ -34,38 +35,24 @@
     super(items);
   }
 
-  @Override
-  public int getItemCount() {
-    return super.getItemCount();
-  }
-
-  // comma-separated recommend_group_idx of the checked items
+  // comma-separated recommend_group_idx of the checked items, empty when none is checked
   public String getCheckGroup() {
-
-    StringBuilder builder = new StringBuilder("");
-    // Appends each checked id followed by a comma, then drops the last character. For checked ids
-    // 4 and 9 the builder holds "4,9," and the result is "4,9"; with none checked the result stays
-    // empty.
-    for (FollowsFind item : items) {
-      if(item.isCheck) {
-        builder.append(item.recommend_group_idx).append(",");
-      }
-    }
-    String result = builder.toString();
-    if(!TextUtils.isEmpty(result)) {
-      result = result.substring(0, result.length() - 1);
-    }
-    return result;
+    return TextUtils.join(",", getCheckedGroupIds());
   }
 
   public int getCheckGroupCount() {
-    int count = 0;
+    return getCheckedGroupIds().size();
+  }
+
+  // The only place that decides which items count as checked, so the list and the count agree.
+  private List<String> getCheckedGroupIds() {
+    List<String> ids = new ArrayList<>();
     for (FollowsFind item : items) {
       if(item.isCheck) {
-        count++;
+        ids.add(String.valueOf(item.recommend_group_idx));
       }
     }
-    return count;
+    return ids;
   }
 
   @Override public int getItemViewType(int position) {
@@ -74,11 +61,6 @@
     // Every position is reported as the group type, so onCreateViewHolder inflates the group
     // layout for all items.
     return VIEW_TYPE_RECOMMAND_GROUP;
-  }
-
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-    super.onBindViewHolder(viewHolder, position);
   }
 
   @Override
@@ -99,44 +81,45 @@
     return new FollowFindGridViewHolder(view);
   }
 
-  static class FollowFindGridViewHolder extends BaseViewHolder<FollowsFind> implements View.OnClickListener {
+  static class FollowFindGridViewHolder extends BaseViewHolder<FollowsFind>
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    View itemView;
+    private final AsyncImageView img_follow_group;
+    private final TextView tv_title;
+    private final TextView tv_desc;
+    private final CheckBox checkBox;
     protected FollowsFind follow;
 
     protected int layoutHeight = 0;
 
     public FollowFindGridViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
+      img_follow_group = (AsyncImageView) itemView.findViewById(R.id.iv_follow_group);
+      tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+      tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+      checkBox = (CheckBox) itemView.findViewById(R.id.chk_agree);
+
+      // OR-ing keeps the other paint flags.
+      tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void bindItem(FollowsFind follow) {
       this.follow = follow;
 
-      AsyncImageView img_follow_group = (AsyncImageView) itemView.findViewById(R.id.iv_follow_group);
-      TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-      TextView tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-      CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.chk_agree);
-
       img_follow_group.loadImage(follow.image_url);
-      // OR-ing keeps the other paint flags, and rebinding sets the same underline again without
-      // changing anything.
-      tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
       tv_title.setText(follow.title);
       tv_desc.setText(follow.description);
 
-      // The old listener is removed first because a recycled holder still carries the listener for
-      // its previous item. Without this, setChecked would write this item's state into that item.
-      checkBox.setOnCheckedChangeListener(null);
+      // setChecked may call onCheckedChanged, so this.follow must already be the new item here.
+      // The call then only writes the item's own state back to it.
       checkBox.setChecked(follow.isCheck);
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // This isCheck flag is what getCheckGroup and getCheckGroupCount read later.
-          follow.isCheck = isChecked;
-        }
-      });
+    }
+
+    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // This isCheck flag is what getCheckGroup and getCheckGroupCount read later.
+      follow.isCheck = isChecked;
     }
 
     @Override
